On the forgot-password screen, field errors only react to button presses. Once the phone field is flagged, its red background stays even after a valid number is entered and the form is submitted again. The phone tip also stays visible while the user is already correcting the number. Pressing next with a bad phone and an empty code only reports the phone, so a second round trip is needed to learn the code is missing.

Errors should clear as soon as the user edits the flagged field, and a corrected field should look normal again. Next should report every problem at once, and a malformed number should be caught when the user moves on to the code field.

Today the form gives feedback only through checkPhone and checkCode, and those run only from onClick. The btn_next branch calls checkPhone and returns at once if it fails, so checkCode never runs while the phone is bad. The comment above that branch admits it: the code field's tip is not updated even if the code is empty. The btn_get_code branch checks only the phone.

The failing branches of checkPhone and checkCode set a tip text, make the tip visible and switch the layout to shape_bg_error_input_cm_radius5. The passing branches only hide the tip. The doc comment on checkPhone says so plainly: the background of layoutPhone is left as it was, and only resetForm puts it back to shape_bg_input_cm_radius5. checkCode has the same shape. So once a field has been flagged, its red frame stays through a successful validation until the user leaves through tv_back.

A concrete run shows the problem. Suppose the user types "123" in the phone field, leaves the code empty and presses next. checkPhone takes the format branch: the tip reads "手机号码格式不正确！", layoutPhone goes red and the click returns. The code field gets nothing, although it is empty. The user now types a full number that isMobileExact accepts. The tip keeps saying the format is wrong while the number is being fixed. When next is pressed again, checkPhone hides the tip but layoutPhone stays red. Only then does checkCode run and report "请输入验证码". That is two presses to learn two facts, and the result is a valid field still framed in red.

I want three things, all about how field errors follow the user's editing. First, a field that passes its check looks normal again. Second, any edit of a flagged field clears that field's error, because the user is correcting it. Third, pressing next reports both fields in one go. I also want the phone checked when the user moves into the code field, so a malformed number shows up before a code is typed for it.

To keep this in one place, I am adding four small private helpers: showPhoneError, clearPhoneError, showCodeError and clearCodeError. The show helpers set the tip text, make the tip visible, set the error background and raise a flag. The clear helpers hide the tip, restore shape_bg_input_cm_radius5 and drop the flag. checkPhone and checkCode then become pure decisions that call these helpers, and resetForm uses the clear helpers instead of repeating the four setVisibility and setBackground lines. The tip texts stay exactly as they are: "请输入您的手机号", "手机号码格式不正确！" and "请输入验证码". The order of calls inside the failing branches changes slightly (text before visibility in the empty-phone case), but nothing is drawn between those calls, so nothing visible changes.

The flags, phoneErrorShown and codeErrorShown, are what let an edit clear only a real error. I subscribe to RxTextView.textChanges on each field, the same source initListener already feeds into combineLatest. When a change arrives and the field's flag is set, its clear helper runs. textChanges emits the current text on subscribe, but at that moment no flag is set, so the first emission does nothing and needs no skip. A second subscription on the same view just adds another text watcher, which RxBinding supports. The Disposables are dropped, as the existing combineLatest subscription already does under @SuppressLint("CheckResult").

I considered re-running checkPhone on every keystroke instead of just clearing the error. With the "123" example, that would flip to the format error after the first digit of a new number and keep shouting until all eleven characters are in. Clearing on edit and judging again at a natural checkpoint is kinder. Those checkpoints are the button presses plus the move into the code field.

For that move I put an OnFocusChangeListener on etInputCode. When the code field gains focus and the trimmed phone text is non-empty, checkPhone runs. An empty phone is left alone there, so the user is not scolded just for tapping around; both buttons still report an empty phone as before. I attach the listener to etInputCode, a plain EditText the fragment owns, rather than to the phone field's inner EditText. EditTextShowPsdAndClear probably manages its own inner view's listeners for the clear icon, and replacing one there could break that widget. RxView.focusChanges would have the same risk, since it also sets the listener.

In onClick, the btn_next branch now runs both checks into two booleans and returns if either is false. Pressing next with "123" and an empty code therefore shows the phone format tip and "请输入验证码" together, and no request is sent. When both pass, the presenter call with the trimmed phone and code is unchanged. The btn_get_code branch keeps its single phone check, since a code is not needed to request one, and the event reporting after sendVerifyCode stays where it is.

Replaying the example under the new lines: "123" with an empty code gives both tips and both red frames on one press. Typing one more character in the phone field clears the phone tip and frame right away, while the code error stays because that field was not touched. After a valid number, moving focus into the code field runs checkPhone, which passes and calls clearPhoneError, so the phone frame is normal. Typing a code clears the code error, and the next press goes straight to resetPassword.

resetForm still sets both texts to "". Those changes fire textChanges, which may already clear a flagged field. The explicit clearPhoneError and clearCodeError calls afterwards guarantee the blank state and reset both flags whatever the order of watchers. releaseCountdown stays last. LoginRegisterActivity calls resetForm and releaseCountdown on this fragment, and several click listener classes call onClick(view). None of these signatures change, and the public checkPhone and checkCode keep their signatures and boolean results. The only difference other code could observe through checkPhone and checkCode is the background reset on a passing check, which is the point. I am rewriting the doc comments on checkPhone and checkCode, which would otherwise still describe the background as left alone, and the comment in the btn_next branch, which would otherwise describe the sequential check.

A test should pin down several things. Pressing next with an invalid phone and an empty code makes both tips visible. A failing then passing checkPhone leaves layoutPhone on the normal drawable. Setting text on a flagged field hides its tip while the other field's tip stays. Focusing the code field with an empty phone leaves the phone tip invisible. Focusing it with "123" shows the format tip. A fragment-level test under an Android test runner is the natural fit, because these are all view states.

@@ -51,6 +51,7 @@
 import com.talvivel.ruidacloud.widgets.NormalTitleBar;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 忘记密码
@@ -77,6 +78,13 @@
     @BindView(R.id.layout_phone)
     LinearLayout layoutPhone;
 
+    /**
+     * Whether the phone or code field currently shows its error tip and error background. While a
+     * flag is set, the next edit of that field clears the error, since the user is correcting it.
+     */
+    private boolean phoneErrorShown;
+    private boolean codeErrorShown;
+
     public static ForgetPwdFragment newInstance() {
         ForgetPwdFragment fragment = new ForgetPwdFragment();
         return fragment;
@@ -142,7 +150,39 @@
         Observable.combineLatest(phoneOb, codeOb, new PhoneCodeValidator(this))
                   .subscribe(new NextButtonBackgroundConsumer(this));
 
-
+        // Once a field has been flagged, any edit of it means the user is correcting it, so the
+        // error tip and error background go away at the first change instead of staying until
+        // the next button press. The emission on subscribe finds no flag set and does nothing.
+        RxTextView.textChanges(etInputPhone.getEt())
+                  .subscribe(new Consumer<CharSequence>() {
+                      @Override
+                      public void accept(CharSequence text) {
+                          if (phoneErrorShown) {
+                              clearPhoneError();
+                          }
+                      }
+                  });
+        RxTextView.textChanges(etInputCode)
+                  .subscribe(new Consumer<CharSequence>() {
+                      @Override
+                      public void accept(CharSequence text) {
+                          if (codeErrorShown) {
+                              clearCodeError();
+                          }
+                      }
+                  });
+
+        // Moving on to the code field checks the phone typed so far, so a malformed number is
+        // flagged before a code is typed for it. An empty phone field is left alone here; the
+        // button presses still report it.
+        etInputCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && !TextUtils.isEmpty(etInputPhone.getEt().getText().toString().trim())) {
+                    checkPhone(etInputPhone.getEt());
+                }
+            }
+        });
     }
 
     private void sendVerifyCode() {
@@ -162,12 +202,11 @@
                 ((LoginRegisterActivity) getActivity()).switchPage(1);
                 break;
             case R.id.btn_next:
-                // Checks run in sequence: while the phone is invalid, the code field's tip is not
-                // updated even if the code is empty.
-                if (!checkPhone(etInputPhone.getEt())) {
-                    return;
-                }
-                if (!checkCode(etInputCode)) {
+                // Both fields are checked on every press, so an invalid phone and an empty code
+                // are reported together rather than one press at a time.
+                boolean phoneValid = checkPhone(etInputPhone.getEt());
+                boolean codeValid = checkCode(etInputCode);
+                if (!phoneValid || !codeValid) {
                     return;
                 }
                 String phone = etInputPhone.getText().trim();
@@ -235,27 +274,23 @@
     }
 
     /**
-     * An empty field and a malformed number each set a tip and the error background. The valid
-     * branch only hides the tip and leaves layoutPhone's background as it was; resetForm is where
-     * it returns to normal.
+     * An empty field and a malformed number each show a tip and the error background. A valid
+     * number hides the tip and returns layoutPhone to its normal background, so a corrected field
+     * keeps no stale highlight.
      */
     public boolean checkPhone(EditText view) {
         String content = view.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            tvErrorPhoneTip.setVisibility(View.VISIBLE);
-            tvErrorPhoneTip.setText("请输入您的手机号");
-            layoutPhone.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_error_input_cm_radius5));
+            showPhoneError("请输入您的手机号");
             return false;
         } else {
             // RegexUtils.isMobileExact matches the whole string against its mobile-number pattern,
             // so input such as "123" falls to the format-error branch.
             if (RegexUtils.isMobileExact(content)) {
-                tvErrorPhoneTip.setVisibility(View.INVISIBLE);
+                clearPhoneError();
                 return true;
             } else {
-                tvErrorPhoneTip.setText("手机号码格式不正确！");
-                layoutPhone.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_error_input_cm_radius5));
-                tvErrorPhoneTip.setVisibility(View.VISIBLE);
+                showPhoneError("手机号码格式不正确！");
                 return false;
             }
         }
@@ -263,17 +298,16 @@
 
     /**
      * Only emptiness after trimming is checked: "  " fails, while any non-blank code passes and is
-     * left for the server to judge.
+     * left for the server to judge. A pass hides the tip and restores layoutMsgCode's normal
+     * background.
      */
     public boolean checkCode(EditText view) {
         String content = view.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            tvErrorCodeTip.setVisibility(View.VISIBLE);
-            tvErrorCodeTip.setText("请输入验证码");
-            layoutMsgCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_error_input_cm_radius5));
+            showCodeError("请输入验证码");
             return false;
         } else {
-            tvErrorCodeTip.setVisibility(View.INVISIBLE);
+            clearCodeError();
             return true;
         }
     }
@@ -285,10 +319,8 @@
     public void resetForm() {
         etInputPhone.setText("");
         etInputCode.setText("");
-        tvErrorPhoneTip.setVisibility(View.INVISIBLE);
-        tvErrorCodeTip.setVisibility(View.INVISIBLE);
-        layoutPhone.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_input_cm_radius5));
-        layoutMsgCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_input_cm_radius5));
+        clearPhoneError();
+        clearCodeError();
         releaseCountdown();
     }
 
@@ -301,4 +333,38 @@
             btnGetCode.release();
         }
     }
+
+    /**
+     * Shows the phone tip with the given text, puts layoutPhone on the error background and marks
+     * the phone field as flagged.
+     */
+    private void showPhoneError(String tip) {
+        tvErrorPhoneTip.setText(tip);
+        tvErrorPhoneTip.setVisibility(View.VISIBLE);
+        layoutPhone.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_error_input_cm_radius5));
+        phoneErrorShown = true;
+    }
+
+    private void clearPhoneError() {
+        tvErrorPhoneTip.setVisibility(View.INVISIBLE);
+        layoutPhone.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_input_cm_radius5));
+        phoneErrorShown = false;
+    }
+
+    /**
+     * Shows the code tip with the given text, puts layoutMsgCode on the error background and marks
+     * the code field as flagged.
+     */
+    private void showCodeError(String tip) {
+        tvErrorCodeTip.setText(tip);
+        tvErrorCodeTip.setVisibility(View.VISIBLE);
+        layoutMsgCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_error_input_cm_radius5));
+        codeErrorShown = true;
+    }
+
+    private void clearCodeError() {
+        tvErrorCodeTip.setVisibility(View.INVISIBLE);
+        layoutMsgCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_input_cm_radius5));
+        codeErrorShown = false;
+    }
 }
